Gate stages can only name one player tag today. A pack author who wants a gate to open for players with either of two tags, or only once a player has several tags, cannot say so. A value like "nether,end" is compared against the tags as one literal string, so nobody ever passes it and the gate stays closed forever. Stage values should accept a small expression: tags separated by commas must all be present, and groups separated by "|" are alternatives, any one of which is enough. Plain single-tag stages must behave as before, including surrounding whitespace being ignored.

A player passes a gate today only by carrying one command tag. `isMissingStage` trims the configured stage and asks whether `player.method_5752()` contains that one string. Every gate kind goes through it. Dimension gates reach it from `shouldBlock`. Rocket gates use the stage that `getRocketGate` returns, and the eye shrine and wither gates pass `gate.stage` straight into `isMissingStage`. So the one-tag limit applies to every gate the mod has.

That limit is awkward for progression design. "Either finished the Nether questline or is a veteran" cannot be written. Neither can "needs both the Nether and End stages". A pack author who writes "nether,end" expecting both to be needed gets something worse. The literal string "nether,end" is looked up as a single tag, no player ever has it, and the gate blocks for good. `hasUsableStage` does not catch this, because it only checks for null and blank.

The stage stays a single string, and the config is owned elsewhere and may already sit on servers. So the extension has to be a reading of that string. Extra config fields are out. I'll accept a small two-level syntax. "|" separates alternatives, and the player passes if any alternative is satisfied. Inside an alternative, "," separates tags, and all of them are required. This is "any of all-of", which covers both cases above and mixes them, as in "nether,end|veteran". It is enough for gating without an expression parser. Commas and pipes are probably not valid in command tags anyway, since the tag command reads a single word. So no tag that works today changes meaning.

I considered making `isMissingTag` keep the literal single-tag behaviour and giving only `isMissingStage` the new syntax. But its documentation already says tags and stages are treated alike, and it simply delegates. Keeping that keeps both names consistent, and no caller appears to rely on the difference. I'll touch its comment only to say it accepts the same expressions.

I'll implement one private parser, `parseStage`, that turns the string into a list of alternatives, each a list of trimmed tags. The two separators are precompiled `Pattern` constants. I'll call the parser from both `isMissingStage` and `hasUsableStage`, so the check "is this stage usable" and the check "does the player have it" cannot drift apart. Empty pieces are dropped. So "nether,,end" needs two tags, "|nether" has one alternative, and an alternative that is nothing but commas vanishes. An expression that yields no alternatives at all counts as no stage. That matches how a blank stage behaves today: `isMissingStage` returns false and `hasUsableStage` returns false, so `shouldBlock` and `getRocketGate` skip the gate rather than lock everyone out.

That last point changes one edge case on purpose. A stage of "," or " | " used to be non-blank. It was therefore usable, and it always blocked, because no tag equals ",". Now it reads as empty and lets the player through, just as an empty string already does. The old result was clearly a misconfiguration that could never be satisfied, and treating it like blank is consistent with the file's rule that an incomplete gate lets the player through.

`Pattern.split` discards trailing empty strings but keeps leading ones. Filtering out empty trimmed tags and empty alternatives therefore handles both ends the same way. Splitting first on "|" and then on "," gives "," the tighter binding, which is the reading I want for "a,b|c".

The membership test for an alternative becomes `containsAll` on the player's tags. I hold the tags as a `Collection<String>`. The method already returns something with `contains`, probably a `Set`, and `Collection` is all the new code needs, so that keeps the assumption small. The loop returns false (not missing) as soon as one alternative is fully present, and true only when every alternative lacks at least one tag.

Here are some examples. Take stage "nether|veteran" and a player tagged only "veteran". Today the trimmed string "nether|veteran" is not in the tags, so the player is missing the stage and is blocked. With the change, the alternatives are [nether] and [veteran], the second is satisfied, and the player is not missing the stage. Take stage "nether,end". A player with only "nether" is missing it both today and after the change. A player with "nether" and "end" is missing it today, because the whole string is looked up, but passes after the change.

Plain stages keep their behaviour exactly. " nether " parses to one alternative holding "nether", so a player tagged "nether" passes and one without it is missing the stage, as with the current trim-and-contains. A null stage and a blank stage still give false from both `isMissingStage` and `hasUsableStage`. The null-player guard in `isMissingStage` stays in front of everything.

Nothing about messages changes. `onBlocked` and `sendBlockedMessage` never look at the stage, and the cooldown logic is untouched. `findGate` still matches only by dimension. `getRocketGate` still returns the first enabled entry for the tier, now with "usable" meaning that the parsed stage is non-empty.

The javadoc on `shouldBlock` says the gate must have "a non-blank stage". That becomes misleading, since a non-blank stage of only separators no longer counts. I'll reword it to say the stage names at least one tag. The `isMissingStage` javadoc needs to describe the syntax and the trimming of each tag rather than of the whole string.

A test should pin down several cases. Single tags with surrounding spaces. An any-of where only the second alternative is met. An all-of with one tag absent and then present. A mixed "a,b|c" where only "c" is held. Leading, trailing and doubled separators. Separator-only stages, which should read as unusable and not blocking. And the null player and null stage paths. It is also worth checking that `shouldBlock` still returns false for travel within the same dimension regardless of the stage.

The new imports are `ArrayList`, `Collection`, `List` and `java.util.regex.Pattern`. All of them are standard library, and no other file needs to change.

@@ -2,9 +2,13 @@
 
 import com.fenvitra.zhuntersprogressiongate.config.ProgressionGateConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -23,6 +27,14 @@
      */
     private static final Map<UUID, Long> LAST_MESSAGE_AT = new HashMap<>();
     /**
+     * Separates alternatives in a stage expression; meeting any one alternative is enough.
+     */
+    private static final Pattern ANY_SEPARATOR = Pattern.compile("\\|");
+    /**
+     * Separates the tags inside one alternative; every tag in that alternative is required.
+     */
+    private static final Pattern ALL_SEPARATOR = Pattern.compile(",");
+    /**
      * Volatile so that readers see the instance assigned by initialize. While it is null, no gate
      * is found and nothing is blocked.
      */
@@ -37,8 +49,8 @@
 
     /**
      * Returns true only when all of these hold: the target is another dimension, an enabled gate
-     * matches it, that gate has a non-blank stage, and the player lacks the stage. Null inputs
-     * never block.
+     * matches it, that gate's stage names at least one tag, and the player lacks the stage. Null
+     * inputs never block.
      */
     public static boolean shouldBlock(class_3222 player, class_3218 targetWorld) {
         if (player == null || targetWorld == null) {
@@ -60,20 +72,37 @@
 
 
     /**
-     * A null player or a blank stage counts as not missing, so an incomplete gate lets the player
-     * through. The stage is trimmed first, so " nether " matches the tag "nether".
+     * A stage is an expression over player tags. Alternatives are separated by "|" and the player
+     * needs only one of them; inside an alternative, tags are separated by "," and all of them are
+     * required. So "nether,end|veteran" passes a player with both "nether" and "end", or with
+     * "veteran". Each tag is trimmed, so " nether " matches the tag "nether".
+     *
+     * A null player, or a stage that names no tag at all (null, blank or only separators), counts
+     * as not missing, so an incomplete gate lets the player through.
      */
     public static boolean isMissingStage(class_3222 player, String stage) {
-        if (player == null || !hasUsableStage(stage)) {
+        if (player == null) {
+            return false;
+        }
+
+        List<List<String>> alternatives = parseStage(stage);
+        if (alternatives.isEmpty()) {
             return false;
         }
 
         // Os estágios são tags de comando do jogador.
-        return !player.method_5752().contains(stage.trim());
-    }
-
-    /**
-     * Same check as isMissingStage; tags and stages are treated alike.
+        Collection<String> tags = player.method_5752();
+        for (List<String> required : alternatives) {
+            if (tags.containsAll(required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isMissingStage; tags and stages are treated alike, so the same "|" and ","
+     * expressions are accepted here.
      */
     public static boolean isMissingTag(class_3222 player, String tag) {
         return isMissingStage(player, tag);
@@ -181,8 +210,37 @@
         return null;
     }
 
+    /**
+     * A stage is usable when its expression names at least one tag.
+     */
     private static boolean hasUsableStage(String stage) {
-        return stage != null && !stage.isBlank();
+        return !parseStage(stage).isEmpty();
+    }
+
+    /**
+     * Splits a stage expression into alternatives, each a list of trimmed tags. Empty tags are
+     * dropped, and an alternative left without tags is dropped with them, so "nether,,end" needs
+     * two tags and "|nether" has a single alternative.
+     */
+    private static List<List<String>> parseStage(String stage) {
+        List<List<String>> alternatives = new ArrayList<>();
+        if (stage == null) {
+            return alternatives;
+        }
+
+        for (String alternative : ANY_SEPARATOR.split(stage)) {
+            List<String> tags = new ArrayList<>();
+            for (String tag : ALL_SEPARATOR.split(alternative)) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            if (!tags.isEmpty()) {
+                alternatives.add(tags);
+            }
+        }
+        return alternatives;
     }
 
     /**
